The home screen's device strip has five separate View calls (unbound, bound, connected, unconnected, network error), but the contract never says they are mutually exclusive states. It also gives the presenter no way to remember which one it last showed. After a restart, the presenter can only redraw the strip by asking the device again, and nothing can ask which state the strip is in.

Wanted:
- The contract describes these five calls as one state.
- A state can be carried together with the data its call needs.
- The presenter keeps the last state it showed, so it can draw it again and report it.

The contract gives the View five device strip methods: showUnbindDevice, showBindDevice with a TerminalActivationVo, showHasConnectedDevice with a G2DeviceInfoRsp, showUnconnectedDevice and showNetworkError. The header comment calls them "the device strip's states", and that is what they are: the strip shows one of them at a time, and each call replaces whatever was there before. Nothing in the contract says so, though. The abstract Presenter holds no trace of which method it last called.

That gap matters on two paths the contract already names. onRestart exists so the presenter can reload when the activity comes back. The device strip is the slowest part to come back, because it depends on a device answering. With nothing remembered, the strip either keeps whatever the view happened to hold or waits for a fresh answer. The activity also has no way to ask which state the strip is in, so a decision such as whether toBindPage makes sense has to be taken without that fact.

I want to describe the five methods as one thing. I'll add an enum, DeviceStripState, with one value per method. I'll also add a small value class, DeviceStrip, that pairs a state with the data its method takes. Only BIND carries a TerminalActivationVo and only CONNECTED carries a G2DeviceInfoRsp. The others carry nothing, so each state gets a static factory that takes exactly what that state needs: unbind(), bind(info), connected(rsp), unconnected(), networkError(). Building a bound strip with device info in it, or a connected strip with bind info in it, then simply cannot be written. The class gets applyTo(View), which switches on the state and calls the one matching View method with the stored data.

The abstract Presenter gets a private field holding the last DeviceStrip, plus three concrete methods:
- showDeviceStrip(view, strip) records the strip and then applies it.
- replayDeviceStrip(view) applies the recorded strip again and returns whether there was one.
- getDeviceStripState() returns the recorded state, or null before anything has been shown.

Because these are concrete, the existing concrete presenter keeps compiling untouched. It can move its direct view.showX calls over to showDeviceStrip at its own pace.

There are a few obvious alternatives, and each one breaks a caller:
- Adding abstract methods to Presenter would break the concrete presenter, which implements registerMessageReceiver, refreshData, bindDevice and the rest.
- Adding new methods to View would force every implementing activity to grow them. Default interface methods depend on the Android build's language level, which I would rather not rely on in a contract file.
- Storing the view inside Presenter would need a cast. The constructor only receives a BaseView, and that stays untouched.

Passing the view into showDeviceStrip and replayDeviceStrip avoids all three problems. The presenter already holds a typed view of its own and can hand it in.

I am keeping the nested types inside HomeContact rather than in separate files. They describe nothing but this contract's View, and the name View inside them resolves to HomeContact.View. The file imports nothing else called View, so no import changes. TerminalActivationVo and G2DeviceInfoRsp are already imported for the View methods.

For the edge cases, the stored data is passed through exactly as given. bind(null) produces a strip that calls showBindDevice(null), which is what a direct call with null does today. I am not adding guards that would change what the view receives. Before the first showDeviceStrip, the recorded field is null: replayDeviceStrip then calls nothing on the view and returns false, and getDeviceStripState returns null. Calling showDeviceStrip twice keeps only the second strip, which matches the "each call replaces the previous one" meaning the View methods already have. The switch in applyTo covers all five enum values. A sixth state would have to be added there, and the comments say the values map one to one onto the View methods.

Take two examples. First, a presenter calls showDeviceStrip(view, DeviceStrip.bind(info)):
- The view receives showBindDevice(info), just as a direct call gives today.
- getDeviceStripState() then returns BIND.
- A later replayDeviceStrip(view) calls showBindDevice(info) again and returns true.

Second, a presenter that has never gone through showDeviceStrip and calls replayDeviceStrip(view) from onRestart:
- Nothing reaches the view, and the call returns false.
- The presenter then knows it has to fall back to asking the device.

Under the current contract neither flow can be written at all, because the presenter has nowhere to keep the state.

Some comments need to change with this. The header comment should say that the five device calls form one state that DeviceStrip carries and the presenter remembers. The View's device methods get a note that they are exclusive states, each replacing the last, and that presenters should route them through showDeviceStrip. The onRestart documentation should point at replayDeviceStrip as the way to redraw the strip without waiting for the device.

Nothing existing changes behaviour. Every current View method keeps its signature and every abstract Presenter method stays abstract. The constructor is the same, and the activity and presenter compile as they are. Until the concrete presenter switches its direct calls over, the recorded state simply stays null. That is safe, because replay then does nothing and reports false.

A test should pin down several things:
- Each factory applies exactly the one matching View method with the data it was built from. A recording fake View is enough for this.
- getDeviceStripState follows the last showDeviceStrip call.
- replayDeviceStrip returns false and touches nothing before the first call, and repeats the last strip afterwards.
- bind with null still reaches showBindDevice with null.

@@ -4,7 +4,9 @@
  * and the device strip's states. The Presenter methods are what the activity calls, for lifecycle,
  * refresh, guideline closing, list loading, binding and the version check. registerMessageReceiver
  * and unRegisterMessageReceiver form a pair, like the device page's receiver calls, and each
- * registration needs its matching unregister.
+ * registration needs its matching unregister. The device strip shows exactly one of five states
+ * at a time; DeviceStrip carries one such state with its data, and the presenter keeps the last
+ * one it showed so the strip can be drawn again and asked about.
  */
 package com.lanrotor.glocalme.view.home;
 
@@ -56,6 +58,11 @@
          */
         void toBindPage();
 
+        /**
+         * This method and the four after it, up to showNetworkError, are the device strip's
+         * states; each call replaces the previous one. Presenters should reach them through
+         * Presenter.showDeviceStrip so that the state is remembered.
+         */
         void showUnbindDevice();
 
         void showBindDevice(TerminalActivationVo bindDeviceInfo);
@@ -71,7 +78,78 @@
         void showNetworkError();
     }
 
+    /**
+     * The device strip's states, one per device method of View.
+     */
+    public enum DeviceStripState {
+        UNBIND, BIND, CONNECTED, UNCONNECTED, NETWORK_ERROR
+    }
+
+    /**
+     * One device strip state together with the data its View method takes.
+     */
+    public static final class DeviceStrip {
+        private final DeviceStripState state;
+        private final TerminalActivationVo bindDeviceInfo;
+        private final G2DeviceInfoRsp deviceInfo;
+
+        private DeviceStrip(DeviceStripState state, TerminalActivationVo bindDeviceInfo, G2DeviceInfoRsp deviceInfo) {
+            this.state = state;
+            this.bindDeviceInfo = bindDeviceInfo;
+            this.deviceInfo = deviceInfo;
+        }
+
+        public static DeviceStrip unbind() {
+            return new DeviceStrip(DeviceStripState.UNBIND, null, null);
+        }
+
+        public static DeviceStrip bind(TerminalActivationVo bindDeviceInfo) {
+            return new DeviceStrip(DeviceStripState.BIND, bindDeviceInfo, null);
+        }
+
+        public static DeviceStrip connected(G2DeviceInfoRsp rsp) {
+            return new DeviceStrip(DeviceStripState.CONNECTED, null, rsp);
+        }
+
+        public static DeviceStrip unconnected() {
+            return new DeviceStrip(DeviceStripState.UNCONNECTED, null, null);
+        }
+
+        public static DeviceStrip networkError() {
+            return new DeviceStrip(DeviceStripState.NETWORK_ERROR, null, null);
+        }
+
+        public DeviceStripState getState() {
+            return state;
+        }
+
+        /**
+         * Calls the one View method that matches the state, with the stored data.
+         */
+        public void applyTo(View view) {
+            switch (state) {
+                case UNBIND:
+                    view.showUnbindDevice();
+                    break;
+                case BIND:
+                    view.showBindDevice(bindDeviceInfo);
+                    break;
+                case CONNECTED:
+                    view.showHasConnectedDevice(deviceInfo);
+                    break;
+                case UNCONNECTED:
+                    view.showUnconnectedDevice();
+                    break;
+                case NETWORK_ERROR:
+                    view.showNetworkError();
+                    break;
+            }
+        }
+    }
+
     public static abstract class Presenter extends BaseDataPresenter {
+        private DeviceStrip deviceStrip;
+
         public Presenter(BaseView baseView) {
             super(baseView);
         }
@@ -101,7 +179,8 @@
 
         /**
          * Lets the presenter reload on the activity's restart, separately from refreshData for
-         * pull-to-refresh.
+         * pull-to-refresh. replayDeviceStrip redraws the last device strip state without waiting
+         * for the device.
          */
         public abstract void onRestart();
 
@@ -113,5 +192,31 @@
          * A version check that the home screen starts through its presenter.
          */
         public abstract void checkVersion();
+
+        /**
+         * Shows the given device strip state on the view and remembers it as the current one.
+         */
+        protected void showDeviceStrip(View view, DeviceStrip strip) {
+            deviceStrip = strip;
+            strip.applyTo(view);
+        }
+
+        /**
+         * Draws the last device strip state again. Returns false if none has been shown yet.
+         */
+        protected boolean replayDeviceStrip(View view) {
+            if (deviceStrip == null) {
+                return false;
+            }
+            deviceStrip.applyTo(view);
+            return true;
+        }
+
+        /**
+         * The state last passed to showDeviceStrip, or null before the first one.
+         */
+        public DeviceStripState getDeviceStripState() {
+            return deviceStrip == null ? null : deviceStrip.getState();
+        }
     }
 }
